Collecting all matching class numbers for a vehicle walks the results twice and marks misses with -1. This runs per vehicle, so it should do one pass with less bookkeeping. A rule classifying as -1 should be reported normally, not dropped for a trailing zero.

getVehicleClasses allocates tempResult with one slot per rule and fills every slot: a match stores its class number, a miss stores -1. It counts matches along the way, returns an empty array if there are none, and otherwise allocates a second array and walks tempResult again to copy everything that is not -1. The filter class calls this with a single vehicle, so the cost is probably paid for each vehicle that passes through. The second walk and the writes for misses carry no information that the first loop did not already have.

Since countMatches is already maintained, it can serve as the write position. Matches then land at the front of tempResult in rule order, misses write nothing, and Arrays.copyOf trims the array to countMatches. I prefer this to collecting into a List of Integer, which would box each number and still need unpacking into an int array. Arrays.copyOf with length zero gives a fresh empty array, so the special case for no matches is no longer needed. The saving is modest, because the classify calls on the rules remain and may well dominate, but the loop also becomes easier to read.

Take three rules with an unclassified value of 0 that classify a vehicle as 0, 5 and 7. Today tempResult becomes -1, 5, 7 and the second loop yields 5, 7. With the new loop tempResult holds 5, 7, 0, countMatches is 2, and the trimmed copy is again 5, 7.

One result does change. If a rule returns -1 while its unclassified value is something else, it is counted as a match today but skipped in the copy. Results of -1 and 4 therefore come back as 4, 0, with a class 0 that no rule produced; they will come back as -1, 4. Negative class numbers are probably not used in practice, but the new answer is the right one. A test should pin down that case, along with no matches, all rules matching, an empty rule list, and the order of mixed matches and misses.

@@ -3,6 +3,7 @@
 import com.wellalin.traffic.common.Vehicle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -96,31 +97,16 @@
   public int[] getVehicleClasses(Vehicle vehicle) throws Exception {
     int tempResult[] = new int[items.size()];
     int countMatches = 0;
-    int i = 0;
     Iterator<UDVClassRule> it = iterator();
     while (it.hasNext()) {
       UDVClassRule u = it.next();
       int classId = u.classify(vehicle);
       if (classId != u.getUnclassified()) {
-        tempResult[i] = classId;
-        countMatches++;
-      } else {
-        tempResult[i] = -1;
-      }
-      i++;
-    }
-    if (countMatches == 0) {
-      return new int[0];
-    }
-    int result[] = new int[countMatches];
-    countMatches = 0;
-    for (i = 0; i < tempResult.length; i++) {
-      if (tempResult[i] != -1) {
-        result[countMatches] = tempResult[i];
+        tempResult[countMatches] = classId;
         countMatches++;
       }
     }
-    return result;
+    return Arrays.copyOf(tempResult, countMatches);
   }
 
   /**
